The refresh test for the room list gives refreshList seated users once and checks only the fill column. Nothing shows that a later refresh replaces the earlier counts, that index, name and figures survive a refresh, or that the rows still choose the right room afterwards. The test also waits only for three rows, which the list already has, so it can read old fills.

Please cover these cases, including a full room and a refresh naming no rooms, and make every refresh check wait for the new counts. Beginner's initial fill should be checked too.

The fill test calls refreshList once, with three users under room1 and an empty array under room2, and then compares only the fourth text of each row. That proves one recount. It says nothing about a second recount, about the other three texts, or about what a click on a row does once the list has been refreshed. A room list is likely to be refreshed many times while the user looks at it, so these are the cases where a regression would hurt most.

The wait in that test is also weak. After refreshList it waits for list.childCount == 3, but the list has three rows before the refresh, because the other test reads rows 0, 1 and 2 straight from it. The condition can therefore hold at once, before any row is bound again. If binding happens in a later layout pass, the assertion depends on timing that the wait does not control.

A concrete case shows the difference. Pro starts with the fill "1 / 6", and the refresh should turn it into "0 / 6". Under the present wait, three children showing "1 / 6" already satisfy the condition, and the assertion may then read the old text. If the wait also requires the fills to equal "3 / 9", "0 / 6" and "0 / 9", the same state gives false, and waiting goes on until Pro's row has really changed.

I want that wait in one place, because every new case needs it. A small helper takes a map from room key to number of seated users, builds the JSON object of arrays that refreshList receives today, and waits for the expected fills. It still requires three children first, so that the fills are never read from a row that is missing during a new layout. It then compares the fills with assertEquals. That comparison keeps the present check, and it protects the test if waitUntil returns without failing when time runs out, which I still have to check.

The alternative is to copy the literal JSON into each new test. With five refreshes in total, the nested put calls would bury the counts that matter, and each copy could repeat the weak wait. A map such as room1 to 3 and room2 to 0 states the input directly, next to the fills it should produce. The users themselves stay empty objects, as they are in the present test, because only their number matters here.

For repeated refreshes, I start with three users in room1 and four in room2, which should give "3 / 9", "4 / 6" and "0 / 9". The next call has one and six, and should give "1 / 9", "6 / 6" and "0 / 9". If counts were added up, the first row would read "4 / 9" instead, so the case separates replacement from accumulation. It also covers a room with every seat taken, which the present data never reaches.

The last refresh in that sequence passes an object with no keys. The present test already expects a room without a key to count 0, so the whole list should fall to "0 / 9", "0 / 6" and "0 / 9". This is the strictest check against stale state, because rooms 1 and 2 held users a moment earlier and are now simply absent. I leave the third room without a key throughout, since the file only shows the keys room1 and room2 and I do not want to guess another.

A separate test covers what a refresh must leave alone. It records the first three texts of every row, refreshes to "2 / 9", "5 / 6" and "0 / 9", and compares those texts again. Recording them avoids writing down the third room's name and figures, which the present assertions do not state. The same test then clicks Pro and expects the money toast with no activity started. Finally it clicks Beginner and expects NineTableActivity with the JSON whose id is 1, and a finishing list. The order matters, because choosing Beginner ends the activity.

Those clicks are worth repeating after a refresh because rebinding is where a row could end up tied to the wrong room. Checking the id catches that, while checking only the activity class would not. If the activity resets its fill data and its click targets separately, the existing checks would not notice a mismatch between the two. I keep the assertions inline, since one further use does not justify moving the first test's checks elsewhere.

One gap remains in the initial listing. Beginner's row is compared only on its first three texts, although the comment there says that each room seats a house player, and the fill test gives room1 nine seats. The pattern used for the third room, one to nine seated out of nine, fits Beginner as well, so I apply it to both rows rather than fix an exact count. The header comment should also say that each refresh counts afresh, leaves the other columns alone and keeps the choices intact, because the tests then pin that behaviour down.

@@ -3,7 +3,8 @@
  * rooms StubServer lists. Each row shows index, name, the room's three figures, and seated over
  * seats. Choosing a room whose third figure is above the user's amount only shows a toast.
  * Choosing one the user can afford starts NineTableActivity with the room's JSON and finishes the
- * list. refreshList recounts the fill from a per-room list of seated users.
+ * list. refreshList recounts the fill from a per-room list of seated users. Each call counts
+ * afresh, touches no other column, and leaves every row choosing its own room.
  */
 package mn.ho.nnpoker.activities.Rooms
 
@@ -55,12 +56,30 @@
     private fun row(i: Int) = listOf(R.id.tvIndex, R.id.tvName, R.id.tvRoomInfo, R.id.tvRoomFill)
         .map { list.getChildAt(i).findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Fill counts of the three rows, top to bottom.
+     */
+    private fun fills() = (0..2).map { row(it)[3] }
+
+    /**
+     * Refreshes the list with the given number of seated users per room key and checks the fills.
+     * The three old rows are there already, so the wait is for the expected counts themselves.
+     */
+    private fun refresh(seated: Map<String, Int>, expected: List<String>) {
+        val users = JSONObject()
+        seated.forEach { (room, count) -> users.put(room, JSONArray(List(count) { JSONObject() })) }
+        rooms.refreshList(JSONArray().put(users))
+        waitUntil { list.childCount == 3 && fills() == expected }
+        assertEquals(expected, fills())
+    }
+
     @Test
     fun roomListShowsTheRoomsAndOpensOnlyAnAffordableTable() {
         // Each room seats the stand-in's house player; nobody else can afford Pro.
         assertEquals(listOf("2", "Pro", "500 / 1000 / 500000", "1 / 6"), row(1))
         assertEquals(listOf("1", "Beginner", "50 / 100 / 1000"), row(0).take(3))
-        // The third room's fill may be any count from 1 to 9 seated, out of 9.
+        // The fill of the first and third rooms may be any count from 1 to 9 seated, out of 9.
+        assertTrue(row(0)[3].matches(Regex("[1-9] / 9")))
         assertTrue(row(2)[3].matches(Regex("[1-9] / 9")))
 
         // Pro's third figure, 500000, is more than the 100,000 held. The click only shows a toast
@@ -82,11 +101,37 @@
     }
 
     @Test
+    fun refreshChangesOnlyTheFillAndKeepsTheChoices() {
+        val before = (0..2).map { row(it).take(3) }
+        refresh(mapOf("room1" to 2, "room2" to 5), listOf("2 / 9", "5 / 6", "0 / 9"))
+        assertEquals(before, (0..2).map { row(it).take(3) })
+
+        // Pro is still more than the user holds.
+        list.getChildAt(1).performClick()
+        assertEquals(rooms.getString(R.string.msg_money_is_required), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rooms).nextStartedActivity)
+
+        // Beginner's row still opens room 1.
+        list.getChildAt(0).performClick()
+        val table = shadowOf(rooms).nextStartedActivity
+        assertEquals(NineTableActivity::class.java.name, table.component!!.className)
+        assertEquals(1, JSONObject(table.getStringExtra(ArgumentPassKeys.ARG_JSON_OBJECT)!!).getInt("id"))
+        assertTrue(rooms.isFinishing)
+    }
+
+    @Test
     fun fillCountsComeFromTheSeatedUsersOfEachRoom() {
         // Keys name the rooms: room1 has three users and room2 has none. The third room has no key
         // and counts 0. Capacities stay 9, 6 and 9.
-        rooms.refreshList(JSONArray().put(JSONObject().put("room1", JSONArray("[{},{},{}]")).put("room2", JSONArray())))
-        waitUntil { list.childCount == 3 }
-        assertEquals(listOf("3 / 9", "0 / 6", "0 / 9"), (0..2).map { row(it)[3] })
+        refresh(mapOf("room1" to 3, "room2" to 0), listOf("3 / 9", "0 / 6", "0 / 9"))
+    }
+
+    @Test
+    fun laterRefreshReplacesTheEarlierCounts() {
+        refresh(mapOf("room1" to 3, "room2" to 4), listOf("3 / 9", "4 / 6", "0 / 9"))
+        // Room1 loses two users and room2 fills up. Nothing is added to the counts before.
+        refresh(mapOf("room1" to 1, "room2" to 6), listOf("1 / 9", "6 / 6", "0 / 9"))
+        // Without any key every room counts 0, even those that just had users.
+        refresh(emptyMap(), listOf("0 / 9", "0 / 6", "0 / 9"))
     }
 }
